Every time a row in the selected-goods list is bound, two new click listeners are allocated for its add and reduce buttons, even when the row is reused. Clicks should reach the same callbacks without allocating listeners again on each scroll or refresh.

getView keeps one row per position in viewCache and rebinds it on every call. As part of that binding it creates two anonymous View.OnClickListener objects and attaches them to addView and reduceView. That happens on every scroll pass and on every notifyDataSetChanged. The add and reduce buttons probably trigger such a refresh in the activity each time a count changes. A list with eight visible rows therefore allocates sixteen throwaway listeners per click, and scrolling back and forth over cached rows keeps producing more garbage. Yet the row for a given position never moves to another position, so only the Goods behind it can change between binds.

So I build the listener once, when the row is inflated. Because the cache is keyed by position, the final position captured at that moment stays correct for the row's whole life. The listener reads goods.get(position) when the click happens, not at bind time, so it still follows the list after setGoods swaps it. One listener serves both buttons and picks onAddClick or onReduceClick by comparing the clicked view's id with the add button's id. I considered tagging each button with its position on every bind, but that work is needless here: the row's position is already fixed.

There are two edge cases. First, the old code attached no listeners when the Goods at a position was null, so a fresh row ignored clicks. A cached row instead kept whatever listeners it had from its last non-null bind. The new listener checks for a null entry and does nothing, which is the cleaner of those two behaviours. Second, the GoodsActionListener is still called without a null check, and the comment saying so moves with the code. The bind block keeps setting name, price, image and count, and it still hides the buttons when showActions is set.

For example, take position 3 bound to goods A. A click on add used to call onAddClick(A, 3) through a listener allocated in the latest bind. Now it calls onAddClick(A, 3) through the listener made at inflation. After setGoods puts B at position 3, the same click yields onAddClick(B, 3). A test should check both the add and the reduce path, and that the result still holds after setGoods.

@@ -117,6 +117,25 @@
             holder.reduceView = (TextView) v.findViewById(R.id.listview_productselectedlist_item_reduce);
             holder.countView = (TextView) v.findViewById(R.id.listview_productselectedlist_item_count);
             holder.addView = (TextView) v.findViewById(R.id.listview_productselectedlist_item_add);
+            // Attached once per row: rows are cached by position, so position stays valid, and the
+            // Goods is read from the current list on click. The listener is called without a null
+            // check, so a GoodsActionListener must be supplied whenever the buttons can be clicked.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Goods current = goods.get(position);
+                    if (current == null) {
+                        return;
+                    }
+                    if (view.getId() == R.id.listview_productselectedlist_item_add) {
+                        listener.onAddClick(current, position);
+                    } else {
+                        listener.onReduceClick(current, position);
+                    }
+                }
+            };
+            holder.addView.setOnClickListener(actionListener);
+            holder.reduceView.setOnClickListener(actionListener);
             v.setTag(holder);
             viewCache.put(position, v);
         } else {
@@ -136,20 +155,6 @@
 
             // 更新商品选择数量
             holder.countView.setText(String.valueOf(item.getCount()));
-            // The listener is called without a null check, so a GoodsActionListener must be
-            // supplied whenever the buttons can be clicked.
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddClick(item, position);
-                }
-            });
-            holder.reduceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReduceClick(item, position);
-                }
-            });
 
             // 是否显示商品操作按钮
             if (showActions) {
